The overlay's status message can outlive the situation it describes. After a switch from face detection to QR-code scanning, the last face message (for example "no face") stays on screen for as long as QR scanning runs. After the camera is stopped and started again, the old message shows until the motion filter is ready. The overlay should only show messages that belong to the current mode and session.

The message drawn by drawOverlay comes from the statusText field. drawOverlay paints it at (100, 100) whenever it is non-null and non-empty. In onCameraFrame, statusText is set to null only at the top of the FACE branch, and that branch runs only once motionFilter.isReady() is true. The QRCODE branch never touches the field. setCameraRunning resets hadFace but leaves statusText alone. So nothing clears the text when the mode changes or when a new session starts.

Two cases show the effect. First, the fragment is in FACE mode and a face has been seen, then the face leaves the frame. statusText becomes getString(R.string.no_face). The host then calls setDetectionMode(QRCODE), which the clock-in fragment does. Each later ready frame goes to QrDecoder.decode and leaves statusText as it is, so "no face" stays drawn for the whole QR session. Second, the camera is stopped with that message showing and then started again. setCameraRunning(true) sets hadFace to false, and its comment promises that the "no face" message waits for a new face. But the old text is still drawn on every frame until the filter is ready and the FACE branch clears it. That contradicts the comment.

I will move the reset of statusText so it happens once per analysed frame, before the mode is checked. FACE mode behaves exactly as before, since it already started each ready frame with null. QR mode now starts each ready frame with no message too. I will also clear statusText in setCameraRunning next to the hadFace reset, so a restart begins with a clean overlay even before the filter is ready. I considered resetting in setDetectionMode as well. The per-frame reset already covers a mode switch from the next analysed frame on, and a host that switches modes and then starts the camera gets the setCameraRunning reset anyway. So one reset point per cause is enough. Clearing the text on every frame, including frames where the filter is not ready, would be wrong: it would make messages flicker while the filter warms up.

Nothing a caller passes or receives changes. onFaceFound and onQrCodeDecoded are called under the same conditions. The motion score drawn in blue is unaffected. The write in setCameraRunning is unsynchronized, like the hadFace write next to it. A stale read on the camera thread can only make the old message last one more frame. The comment on setCameraRunning needs to mention the new reset.

A test should pin down three things. In QRCODE mode after a face-mode "no face", statusText is null after the next ready frame. After setCameraRunning(true), statusText is null before any frame arrives. In FACE mode, a message from detectionResult still reaches the overlay exactly once.

@@ -252,8 +252,11 @@
                 rotateMat(filteredFrame, filteredFrame, rotation);
             }
 
+            // Every analysed frame starts without a message, whatever the mode, so a message left
+            // over from face mode does not stay on screen while scanning for QR codes.
+            statusText = null;
+
             if (detectionMode == DetectionMode.FACE) {
-                statusText = null;
                 Mat faceMask = faceDetector.detect(filteredFrame);
                 if (faceMask != null) {
                     if (!hadFace) {
@@ -419,11 +422,13 @@
 
     /**
      * Switches the view through runOnUiThread, so callers need not be on the UI thread. Resetting
-     * hadFace makes the "no face" message wait for a new face.
+     * hadFace makes the "no face" message wait for a new face, and clearing statusText keeps the
+     * previous session's message off the overlay until the motion filter is ready again.
      */
     public void setCameraRunning(boolean running) {
         this.running = running;
         hadFace = false;
+        statusText = null;
 
         final boolean f_active = running;
 
